The help topic screen can enlarge its text only by flipping the font after a topic has already been shown, and that choice does not last. Each new topic builds fresh labels in the default font, while the screen still believes it is zoomed, so the next toggle seems to do nothing. Toggling before any topic is loaded crashes. Callers need a way to ask for the large font directly, to check which font is active, and to pick it before the topic arrives. The choice should then hold for every topic shown afterwards.

Today the screen tracks the font with the _zoomed flag, which starts false, and toggleFont is the only way to change it. toggleFont flips the flag, sets the VKB or main font on _txtTitle and _txtDetails, sets their text again from _topic and repaints them. Its comment says setParams must have run first. That is true: before setParams both labels are null, so the first _txtTitle.getStyle() call throws a NullPointerException.

setParams builds a new ScrollableContainer and two new MultiLineLabel instances every time it is called, and it never looks at _zoomed. The labels get padding and text and nothing else, so they use whatever font their default style carries. The flag and the labels can therefore disagree. Take a screen where toggleFont has been called once, so _zoomed is true and the labels use the VKB font. If setParams is then called with a second JSONHelpTopic, the new labels come up in the default font while _zoomed is still true. The next toggleFont sets _zoomed to false and applies the main font, so the user toggles and sees no change, and has to toggle a second time to get the larger text.

The second gap is the order of calls. A caller that wants the topic to open in the large font has no way to say so before the topic exists. HelpTopicScreenforVKBFont constructs a HelpTopicScreen of its own, so a large-font flow plausibly uses this class. With the current API it would have to call setParams and then toggleFont, and it has to know the flag's current value to be sure the toggle lands on the VKB font.

I want _zoomed to be the single source of truth, and the labels should follow it. I will add a setter that takes the wanted state outright and a getter that reports it. toggleFont becomes a call to the setter with the negated flag, so the two cannot drift apart. The font choice itself moves into a small private helper that both the setter and setParams call. That replaces the if/else currently inside toggleFont, so the VKB-or-main decision exists in one place.

The setter records the flag first. If either label is still null, setParams has not built the view yet, and the setter returns at that point; setParams will use the flag when it builds the labels. Otherwise it applies the font, sets the text again from the topic and repaints, exactly as toggleFont does now. A JSONException from _topic.getTitle() or getTopic() is still passed on to the caller, so toggleFont keeps its throws clause and its behaviour once a topic is shown. The one visible difference for toggleFont is that calling it before setParams no longer throws a NullPointerException. It just records the choice. I will update its comment, which currently says setParams must have run first.

In setParams I only want to touch the font when the flag asks for the large one. The else branch applies ResourceManager.getMainFont(), and I cannot be sure that is identical to the font in the labels' default style, because the theme probably decides that. So setParams calls the helper only when _zoomed is true. A screen that is never zoomed keeps exactly the labels it builds today. The call goes after both setText calls, when both labels exist, and it comes before the labels are added to main and the container is set. Layout has therefore not happened yet and no repaint is needed.

Another approach the file suggests is to have setParams reset _zoomed to false whenever a new topic arrives. That makes the flag match the labels again, but it throws away the user's choice on every topic, which is the opposite of what is wanted. A third approach is to keep the old label font and copy it onto the new labels. That depends on the style object rather than the flag and would still leave the toggle-before-params crash. Applying the font from the flag fixes both problems in one way.

For edge cases, setZoomed(true) called twice in a row simply applies the VKB font twice. setZoomed(false) on a screen that was never zoomed, after setParams, applies the main font explicitly. That is the same thing toggleFont already does on its way back from zoom, so it is not new behaviour. If setParams throws partway, for example because params is not a JSONHelpTopic, the labels from an earlier call may still be in place, and the setter works on them. The zoom button in constructActionBar still opens the VKB help-topic screen and stays as it is. The constructor's reliance on constructActionBar running first does not change either.

Two examples make the difference concrete. With the current code, new HelpTopicScreen() followed by toggleFont() throws a NullPointerException. With the change, it leaves isZoomed() true, and a later setParams(topic) builds both labels with ResourceManager.getVKBFont(). In the second case toggleFont(), then setParams(otherTopic), then toggleFont() ends today with _zoomed false and the main font, after showing the second topic in the default font. With the change the second topic already appears in the VKB font, and the last toggle switches it to the main font as the user expects.

A test should check that setting zoom before setParams neither throws nor leaves the labels at the default font afterwards. It should check that the flag survives a second setParams and that the new labels carry the VKB font. It should check that toggleFont called twice returns to the main font and leaves isZoomed() false. It should also check that a screen which is never zoomed shows labels whose style font was never set by the screen.

@@ -35,7 +35,9 @@
 	protected ActionBarButton _btnZoom;
 	protected Image _imgZoom;
 	/**
-	 * Starts false, meaning the main font; toggleFont flips it each time it is called.
+	 * Starts false, meaning the main font; toggleFont flips it each time it is called and setZoomed
+	 * sets it directly. setParams builds its labels in the VKB font while it is true, so the choice
+	 * carries over to every topic shown afterwards.
 	 */
 	protected boolean _zoomed = false;
 	private MultiLineLabel _txtDetails;
@@ -103,6 +105,12 @@
 		_txtDetails.getStyle().setPadding(0, 0, 20, 0);
 		_txtDetails.setText(details);
 
+		// Keep the zoom chosen earlier, even before this topic was set.
+		if (_zoomed)
+		{
+			applyFont();
+		}
+
 		main.addComponent(_txtTitle);
 		main.addComponent(constructVerticalSpacer(40));
 		main.addComponent(_txtDetails);
@@ -127,14 +135,49 @@
 	}
 
 	/**
-	 * Needs setParams to have run first, since it uses _topic and both labels. It swaps the font
-	 * on the title and details, then sets their text again from the topic and repaints them. A
-	 * JSONException from reading the topic is passed on to the caller.
+	 * Swaps the font on the title and details between the main font and the VKB font. Before
+	 * setParams has run it only records the choice; see setZoomed. A JSONException from reading
+	 * the topic is passed on to the caller.
 	 */
 	public void toggleFont() throws JSONException
 	{
-		_zoomed = !_zoomed;
+		setZoomed(!_zoomed);
+	}
 
+	/**
+	 * Returns true while the title and details use the VKB font, or will use it once setParams runs.
+	 */
+	public boolean isZoomed()
+	{
+		return _zoomed;
+	}
+
+	/**
+	 * Chooses the VKB font when zoomed is true and the main font otherwise. Before setParams has
+	 * run it only records the choice, which setParams then applies to the labels it builds. After
+	 * that it sets the font on both labels, sets their text again from the topic and repaints
+	 * them. A JSONException from reading the topic is passed on to the caller.
+	 */
+	public void setZoomed(boolean zoomed) throws JSONException
+	{
+		_zoomed = zoomed;
+
+		// No labels yet: setParams applies the font when it builds them.
+		if (_txtTitle == null || _txtDetails == null)
+		{
+			return;
+		}
+
+		applyFont();
+
+		_txtTitle.setText(_topic.getTitle());
+		_txtTitle.repaint();
+		_txtDetails.setText(_topic.getTopic());
+		_txtDetails.repaint();
+	}
+
+	private void applyFont()
+	{
 		if (_zoomed)
 		{
 			_txtTitle.getStyle().setFont(ResourceManager.getVKBFont());
@@ -145,10 +188,5 @@
 			_txtTitle.getStyle().setFont(ResourceManager.getMainFont());
 			_txtDetails.getStyle().setFont(ResourceManager.getMainFont());
 		}
-
-		_txtTitle.setText(_topic.getTitle());
-		_txtTitle.repaint();
-		_txtDetails.setText(_topic.getTopic());
-		_txtDetails.repaint();
 	}
 }
